The live-update loop waits the same one second after every connection that ends, even when the server has been unreachable for hours. A phone without a route to its server therefore keeps attempting a connection about once a second, which costs battery and radio time for nothing.

Retries should become rarer while attempts keep failing to open, levelling off at one a minute. After a connection that did open, the retry should stay as quick as it is now. A user who signs out or changes the token or server address must not have to sit out a long wait first.

The loop ends each round with a flat delay(RECONNECT_DELAY_MS), which is 1000 ms, and then starts again from the token check. Nothing in a round records whether the socket ever opened, so a connection that dropped after an hour of use and a handshake that never succeeded are treated alike. With a server that is down and refuses at once, that is close to 3600 attempts an hour for as long as a token is stored.

The distinction I need is already at hand in onOpen, which is where session.connection is set. I give each round a second CompletableDeferred, opened, beside closed, and complete it there. A plain captured boolean would be written from the WebSocket callback and read from the coroutine, and I would have to argue that the write is seen in time. A deferred is safe across threads, is already used in the same place and needs no import. Because it is created per round, a late callback from an earlier socket cannot mark the current attempt as successful.

After the round, failedAttempts becomes 0 if opened is completed and otherwise grows by one. The pause is RECONNECT_DELAY_MS doubled once per failure and held at 60 000 ms. For a connection that opened and then dropped, the pause is 1000 ms under the present lines and 1000 ms under the new ones. For a sixth attempt in a row that never opened, the present lines still wait 1000 ms, while the new ones wait 60 000 ms, since 64 000 is over the limit. The steps before it are 2000, 4000, 8000, 16 000 and 32 000 ms. The very first failure thus waits two seconds rather than one, which I accept: the quick retry is meant for a link that was working a moment ago. Capping inside the doubling also means the value cannot overflow, however long the outage lasts.

A long pause brings a problem that a one-second pause hardly has. The token and the server address are read only at the start of a round, so someone who corrects a mistyped address could wait up to a minute before it is tried, and a sign-out would leave the loop asleep just as long. I therefore sleep in slices of at most RECONNECT_DELAY_MS and compare both settings with the round's own values after each slice. If either differs, I clear the failure count and leave the wait. A removed token then reaches the isNullOrBlank check and ends the loop after about a second, much as today.

For that comparison to be honest, the address has to be the one the request actually used. I read it once into serverUrl at the start of the round and build the URL from that value, instead of reading the store again later. The alternative is to observe the store for changes, but I don't know that deviceStore offers anything to observe, and two small reads per second during an outage are far cheaper than a connection attempt.

I considered counting a connection as good only after it has stayed up for some time, because a server that accepts and then drops at once still gets a retry every second. That is no worse than now, and a threshold would be one more number to justify, so I leave it. Random spread between devices is also left out; it matters mainly with many clients per server.

Keeping the arithmetic in its own function lets a test pin it without a socket: 0 gives 1000, 1 gives 2000, 5 gives 32 000, and 6 and 1000 both give 60 000. With virtual time, a loop test should check that an opened connection resets the count, and that changing the address or clearing the token during a long pause takes effect within one slice. RECONNECT_DELAY_MS keeps its name and value, but its comment has to say that it is now the shortest pause and the checking interval.

@@ -13,23 +13,46 @@
 import prefs.ConnectionMode
 import query.apiJson
 
-/** Pause before the loop opens a new connection after one has closed or failed. */
+/**
+ * Pause before the loop opens a new connection after one that had opened has ended. It is also the
+ * shortest pause, and how often a longer one looks for changed settings.
+ */
 const val RECONNECT_DELAY_MS = 1000L
+
+/** Longest pause between two attempts, however many in a row have failed to open. */
+const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+/**
+ * Pause after [failedAttempts] attempts in a row that never opened: [RECONNECT_DELAY_MS], doubled for
+ * each of them, up to [MAX_RECONNECT_DELAY_MS].
+ */
+internal fun reconnectDelayMs(failedAttempts: Int): Long {
+    var pause = RECONNECT_DELAY_MS
+    repeat(failedAttempts) {
+        pause = (pause * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+    return pause
+}
 
 /**
  * The live-update loop: holds a WebSocket to the server's /api/ws while a token is stored, syncs when
- * another device's ops arrive, and reconnects after the connection goes offline.
+ * another device's ops arrive, and reconnects after the connection goes offline. The pause between
+ * attempts grows while they fail to open, and ends early when the token or the server URL changes.
  */
 suspend fun reconnectLoop(syncContext: SyncCoordinator) {
     val session = syncContext.prefsStore
     val repository = syncContext.repository
+    var failedAttempts = 0
     while (true) {
         val token = session.deviceStore.getDeviceToken()
         if (token.isNullOrBlank()) return
+        val serverUrl = session.deviceStore.getServerUrl()
+        val opened = CompletableDeferred<Unit>()
         val closed = CompletableDeferred<Unit>()
         val offline = OfflineModeSwitch(session, closed)
         val listener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened.complete(Unit)
                 session.connection = webSocket
                 session.modeStore.value = ConnectionMode.ONLINE
             }
@@ -48,7 +71,7 @@
         }
         session.service = listener
         val request = Request.Builder()
-            .url(session.deviceStore.getServerUrl().trimEnd('/') + "/api/ws")
+            .url(serverUrl.trimEnd('/') + "/api/ws")
             .addHeader("Authorization", "Bearer $token")
             .build()
         val socket = session.client.newWebSocket(request, listener)
@@ -58,6 +81,18 @@
             socket.cancel()
             session.service = null
         }
-        delay(RECONNECT_DELAY_MS)
+        failedAttempts = if (opened.isCompleted) 0 else failedAttempts + 1
+        var remaining = reconnectDelayMs(failedAttempts)
+        while (remaining > 0) {
+            delay(minOf(remaining, RECONNECT_DELAY_MS))
+            remaining -= RECONNECT_DELAY_MS
+            // The failures belong to the old settings, so changed ones are tried without the rest.
+            if (session.deviceStore.getDeviceToken() != token ||
+                session.deviceStore.getServerUrl() != serverUrl
+            ) {
+                failedAttempts = 0
+                break
+            }
+        }
     }
 }
